An unavailable tour still shows its price, or the free label, on the search card, which reads like an offer nobody can take up. Let a screen choose to hide the price while the item is unavailable; cards that don't ask for this must look as they do today.

The visibility of priceText depends on isTour and nothing else, so availability plays no part in it. The card does know about availability: it fills unavailableText with a label a few lines later, and that notice is probably shown from the same notAvailable value. A tour nobody can book can therefore carry a notice and a price at once, and whatever formattedPrice holds, amount or free label, is displayed.

I want this to be a choice on the binding rather than a new rule, because some screens may want the price kept for reference. A boolean that starts false leaves the mapper, which builds the binding and calls invalidateAll, with the card it gets now. Blanking formattedPrice instead would leave an empty view marked visible, so I prefer to decide it at the visibility call. The text is still set as before, which means turning the option off again needs no special handling.

Take a tour with notAvailable true. Today setVisible receives true for priceText. With the option on, showPrice is true && !(true && true), so it receives false; with the option off it is true && !(false && true), still true. An available tour with the option on gives true && !(true && false), also true. Anything that is not a tour gets false either way, so the comment saying the price shows only for tours remains correct.

The setter has to refresh a card that is already bound, so it calls invalidateAll when the value really changes and does nothing otherwise. I expect that call to schedule a full pass, which is worth confirming. The choice is not tied to an item, so a reused card keeps it until someone sets it again. A test should pin the four combinations of option and availability for a tour, one attraction with the option on, and a switch in each direction after the first bind.

@@ -41,9 +41,24 @@
     public final TextView titleText;
     public final TextView unavailableText;
 
+    // Off by default, so an unavailable tour keeps its price unless a screen asks otherwise.
+    private boolean hideUnavailablePrice;
+
     static {
         sViewsWithIds.put(R.id.view_17, 8);
         sViewsWithIds.put(R.id.favorite_layout, 9);
+    }
+
+    /**
+     * Sets whether the price, or the free label in its place, is hidden while the item is
+     * unavailable. The choice stays with this binding across items until it is set again.
+     */
+    public final void setHideUnavailablePrice(boolean hide) {
+        if (hideUnavailablePrice != hide) {
+            hideUnavailablePrice = hide;
+            // The views are written only on a full pass, so the whole card is rebound.
+            invalidateAll();
+        }
     }
 
     @Override
@@ -288,7 +303,9 @@
             // The type icon hides for tours, while the price shows only for tours.
             ViewBindingAdapters.setVisible(typeIcon, notTour);
             TextViewBindingAdapter.setText(priceText, formattedPrice);
-            ViewBindingAdapters.setVisible(priceText, isTour);
+            // On request, an unavailable tour shows no price either.
+            boolean showPrice = isTour && !(hideUnavailablePrice && notAvailable);
+            ViewBindingAdapters.setVisible(priceText, showPrice);
             ViewBindingAdapters.setVisible(previewOverlay, showPreview);
             TextViewBindingAdapter.setText(this.titleText, displayTitle);
             TextViewBindingAdapter.setText(unavailableText, unavailableLabel);
